A hospital's position is held only as two raw strings, so nothing can tell whether a hospital actually has a usable location. Nothing can measure how far a hospital is from the user either. The list parser fills the latitude with the placeholder "N/A", and any screen that wants to sort or label hospitals by distance would have to parse and validate those strings itself. The model should be able to say whether its coordinates are real and in range. Given a point, it should return the distance to the hospital in kilometres, with a clear result when no usable location exists.

The model keeps Latitude and Longitude as plain String fields with getters and setters, and carries them through the Parcel as the last two strings. Nothing in the class interprets them. The list parser in the activity sets the latitude to the literal "N/A" and copies the longitude from the JSON, so a hospital often holds one value that is not a number at all. A caller that wants a distance has to call Double.parseDouble on both getters, catch the failure and check the ranges. It then has to implement the spherical distance formula itself. That belongs with the data, because the model is the only place that knows these two strings are coordinates.

I want two public capabilities. The first is a yes/no check for whether both coordinates are usable. The second is a distance in kilometres from a given latitude and longitude to this hospital. Both rest on the same parsing rule, so I put that rule in one private static helper, parseCoordinate. It takes the string and a limit, and returns Double.NaN for anything unusable. It returns NaN for a null value. It catches NumberFormatException for text like "N/A". It also rejects a value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". Math.abs of NaN compared with the limit is false, and infinity exceeds any limit, so both come back as NaN without an extra branch. The helper trims before parsing, so stray whitespace from the JSON does not make a good coordinate look missing.

I considered changing the fields to double, but that would break the setters the parser and the test call with strings. It would also alter the Parcel sequence, which the header comment insists must stay in step between writeToParcel and the constructor. Keeping the strings and parsing on demand leaves the stored format, the Parcel order and every existing getter exactly as they are.

For the distance I use the haversine formula with a named mean Earth radius of 6371 km, kept as a private constant next to the fields. The method parses both stored coordinates first. If either is NaN it returns -1. A negative number cannot be a real distance, and it is easy to test for when sorting or labelling. I prefer that to throwing, because a list of hospitals with some missing positions is the normal case and not an error. The caller's own point is used as given. If the caller passes NaN, the result is NaN, which seems honest rather than something to hide.

For example, take the test's hospital with Latitude "19.1021" and Longitude "74.7312". Today, asking how far it is from a point needs code outside the class. With the new method, the distance from 19.1021, 74.7312 is 0.0, and the availability check is true. From 19.1021, 73.7312, one degree of longitude away at that latitude, the result is roughly 105 km. A hospital built by the list parser has Latitude "N/A". The check reports false and the distance is -1, whatever its longitude holds.

Those parser-built hospitals will therefore all report no location until the parser stores a real latitude. That is correct behaviour for the model and probably something the activity should address separately. I leave the activity alone here.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. The new constant and helper are static and private, so instances carry no extra state and the parcel still holds exactly nine strings.

A test should pin down several cases. Identical points give zero. A known pair gives a distance within a small tolerance of about 105 km. The placeholder "N/A", a null longitude and an out-of-range latitude such as "95" each make the check false and the distance -1. A coordinate with surrounding spaces still counts as valid. It is also worth asserting that a hospital passed through the Parcel still reports the same availability and distance as the original.

@@ -15,6 +15,10 @@
 	 */
 	private String Latitude, Longitude,HospitalName,HospitalType,HospitalAddress,
 			PinCode,Email,Tel_no,Contact_Mobile_No;
+	/**
+	 * Mean Earth radius in kilometres, used when measuring the distance to a hospital.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * This no-argument constructor is used when a model is built field by field, as
 	 * HospitalListActivity's parser does.
@@ -37,6 +41,15 @@
 
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+
+	/**
+	 * Returns true when both Latitude and Longitude hold numbers inside the valid ranges.
+	 * Placeholders such as "N/A" count as missing.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(Latitude, 90.0))
+				&& !Double.isNaN(parseCoordinate(Longitude, 180.0));
 	}
 
 	public String getHospitalName() {
@@ -95,6 +108,24 @@
 		Contact_Mobile_No = contact_Mobile_No;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this hospital,
+	 * or -1 when the hospital has no usable coordinates.
+	 */
+	public double distanceKmFrom(double latitude, double longitude) {
+		double hospitalLat = parseCoordinate(Latitude, 90.0);
+		double hospitalLon = parseCoordinate(Longitude, 180.0);
+		if (Double.isNaN(hospitalLat) || Double.isNaN(hospitalLon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(hospitalLat - latitude);
+		double dLon = Math.toRadians(hospitalLon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hospitalLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero signals that the parcel holds no file descriptors.
@@ -129,6 +160,22 @@
 	}
 
 	/**
+	 * Parses a coordinate string, returning NaN when it is missing, not a number, or its
+	 * absolute value exceeds the given limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild HospitalModel instances and
 	 * arrays from a Parcel.
 	 */
